Several calls in the "find" service only work when callers pass, or compare against, bare magic values: "Z" or "W" for the payment type, "C" when status info is wanted for the coach list, "Y" as the app-wall status meaning "show", 1 as the collect flag meaning "cancel", and 0 or -1 as the handler's `what` for success or network failure. These values are only written in comments, so every caller repeats the literals and a typo fails silently. The interface should publish these documented values under readable names, with the docs pointing at them. Existing calls must behave exactly as they do now.

The interface describes the network calls behind the "find" screens: devices, the body-fat scale, app recommendations, the mall and the slimming coach. Several methods take or produce small coded values whose meaning is only given in Chinese doc comments. `getPayInfo` expects `payType` to be Z or W. `getStatusInfo` treats `from` equal to C as the coach list. `getAppWallStutas` shows the entry when `status` is Y. `mallCollectNew` cancels a favourite when `flag` is 1. The block comment before the coach methods says the handler receives `what` 0 on success and -1 on network failure, and the server's `ret` otherwise.

Nothing in the interface gives these values a name. Every activity that calls the coach methods has to write something like `msg.what == 0` or `case -1:`. Every payment screen has to pass "Z" or "W" by hand. The coach list, coach detail and order activities already build anonymous `Handler` instances around `getCoachList`, `getCoachInfo` and `getCoachOrderList`, so they probably compare `what` against literal numbers today. A wrong letter in `payType` or `from` still compiles and only turns up as a wrong server response at runtime.

The need is modest: publish the documented values as constants on the interface itself. Fields in a Java interface are implicitly public, static and final, so declaring `String PAY_TYPE_ALIPAY = "Z";` next to `getPayInfo` makes it reachable as `IFindService.PAY_TYPE_ALIPAY`. `FindServiceImpl` inherits the constants too, which lets the implementation move to them later without touching its signatures. I am not adding any abstract method, so `FindServiceImpl` keeps compiling unchanged. That rules out wrapping the codes in new typed overloads, which would force new methods into the implementation. An enum per code has the same drawback, and it would also change the parameter types that callers rely on.

Each constant goes directly above the method it belongs to, so the doc comment and the value are read together. There are five spots. The app-wall status gets `APP_WALL_STATUS_SHOW = "Y"`. The mall collect flag gets `COLLECT_FLAG_CANCEL`. The coach block gets `WHAT_SUCCESS = 0` and `WHAT_NETWORK_ERROR = -1`. `getStatusInfo` gets `STATUS_FROM_COACH_LIST = "C"`. `getPayInfo` gets `PAY_TYPE_ALIPAY = "Z"` and `PAY_TYPE_WECHAT = "W"`. Each existing comment that names the literal is reworded to point at the constant with `{@link #...}`. That way the comment and the value cannot drift apart.

The type of each constant has to match what callers already pass. `payType` and `from` are `String` parameters, so those constants are strings. `what` is an `int` on `Message`, so the handler codes are ints. The app-wall status and the collect flag travel inside `RequestParams`, which accepts string values through `put(String, String)`. The status is documented as the letter Y, so a `String` is natural there. For the collect flag I also choose the string "1". A caller can then write `params.put("flag", IFindService.COLLECT_FLAG_CANCEL)` and the request carries the same text "1" that an int put would produce on the wire. The parameter name "flag" itself stays with the implementation and the callers; the interface only names the value.

I deliberately name only values the comments already state. The comment says server errors arrive as `what` equal to the server's `ret`. Those codes are open-ended, so I do not invent constants for them, and the block comment keeps saying so. The comment does not say what `flag` means for "add to favourites", what other values `from` may take besides C, or what `isRead` expects. Guessing those would put unverified protocol values into a public contract, so they stay undocumented. The server protocol itself does not change: every constant holds exactly the literal the comments describe today.

Here is one example. A payment screen today calls `getPayInfo(ctx, handler, "2015001", "Z")`, and the comment says `obj` will be the Alipay payInfo. After the change it can call `getPayInfo(ctx, handler, "2015001", IFindService.PAY_TYPE_ALIPAY)`. The argument is still the one-character string "Z", so the request and the result in `obj` are identical. The old literal call also keeps working, because nothing about the parameter changed.

A second example is the coach list handler. Today a `handleMessage` receiving a message with `what` 0 treats `obj` as a `CoachListVO`, and one with `what` -1 shows a network error. With the constants, `msg.what == IFindService.WHAT_SUCCESS` evaluates exactly as `msg.what == 0` did. Both are compile-time constants, so a `switch` on `msg.what` can use them as `case` labels just as it used the literals. Existing `case 0:` code keeps compiling and behaving the same.

There is an edge case I leave as it is. The comment also lets a server `ret` stand in `what`. If the server ever returned `ret` 0 or -1 as an error code, it would be indistinguishable from success or network failure. Naming the codes does not create that ambiguity and does not resolve it; it only makes it easier to spot. Another small point is that constants in an interface are inlined into callers at compile time. Changing one later would need callers to be recompiled. That is acceptable for values that mirror a fixed server protocol.

A test for this should pin the values rather than behaviour, since the interface has no logic. `PAY_TYPE_ALIPAY` equals "Z" and `PAY_TYPE_WECHAT` equals "W". `STATUS_FROM_COACH_LIST` equals "C" and `APP_WALL_STATUS_SHOW` equals "Y". `COLLECT_FLAG_CANCEL` equals "1". `WHAT_SUCCESS` is 0 and `WHAT_NETWORK_ERROR` is -1. If someone later edits a constant by mistake, that test fails before the server starts returning the wrong kind of payment info or silently ignores a cancel request.

@@ -52,7 +52,12 @@
 	/** 应用推荐的下载统计 */
 	void downloadPv(RequestParams params, NaturalHttpResponseHandler handler);
 
-	/** 应用推荐入口是否显示(status 为 Y 时显示) */
+	/**
+	 * 应用推荐入口的 status 为此值时显示入口，其余值时隐藏。
+	 */
+	String APP_WALL_STATUS_SHOW = "Y";
+
+	/** 应用推荐入口是否显示(status 为 {@link #APP_WALL_STATUS_SHOW} 时显示) */
 	void getAppWallStutas(RequestParams params, NaturalHttpResponseHandler handler);
 
 	/** 商城某分类的数据，time 为上次数据的时间 */
@@ -61,7 +66,13 @@
 	/** 商城商品的详情(收藏数) */
 	void getMallDetialDataNew(NaturalHttpResponseHandler handler, RequestParams params);
 
-	/** 商城收藏，flag 为 1 时取消收藏 */
+	/**
+	 * 商城收藏请求中 flag 取此值时表示取消收藏，
+	 * 可直接放入 RequestParams。
+	 */
+	String COLLECT_FLAG_CANCEL = "1";
+
+	/** 商城收藏，flag 为 {@link #COLLECT_FLAG_CANCEL} 时取消收藏 */
 	void mallCollectNew(NaturalHttpResponseHandler handler, RequestParams params);
 
 	/** 商城收藏夹列表 */
@@ -74,9 +85,20 @@
 	void getDeviceUpdateInfo(ValidationHttpResponseHandler handler);
 
 	/*
-	 * 瘦身教练：结果交给 handler，成功时 what 为 0、obj 为解析后的数据(列表时 arg2 为本页条数)，
-	 * 服务器返回错误时 what 为其 ret、obj 为提示，网络失败时 what 为 -1。
+	 * 瘦身教练：结果交给 handler，成功时 what 为 {@link #WHAT_SUCCESS}、obj 为解析后的数据(列表时 arg2 为本页条数)，
+	 * 服务器返回错误时 what 为其 ret、obj 为提示，网络失败时 what 为 {@link #WHAT_NETWORK_ERROR}。
 	 */
+
+	/**
+	 * 瘦身教练请求成功时 handler 收到的 what，obj 为解析后的数据。
+	 */
+	int WHAT_SUCCESS = 0;
+
+	/**
+	 * 瘦身教练请求网络失败时 handler 收到的 what。
+	 * 服务器返回的错误码(ret)不在此列，原样放在 what 中。
+	 */
+	int WHAT_NETWORK_ERROR = -1;
 
 	/** 教练列表与顶端活动，obj 为 CoachListVO */
 	void getCoachList(Context context, Handler handler, int page, String pageSize);
@@ -87,13 +109,28 @@
 	/** 教练收到的评价，obj 为 EvaluateListVO */
 	void getCoachEvaluate(Context context, Handler handler, int page, String pageSize, String coachId);
 
-	/** 体检报告等状态，from 为 C 时是教练列表，obj 为 StatusInfoVO */
+	/**
+	 * 获取状态时 from 取此值表示请求来自教练列表。
+	 */
+	String STATUS_FROM_COACH_LIST = "C";
+
+	/** 体检报告等状态，from 为 {@link #STATUS_FROM_COACH_LIST} 时是教练列表，obj 为 StatusInfoVO */
 	void getStatusInfo(Context context, Handler handler, String userId, String from);
 
 	/** 我的私教订单，obj 为 ArrayList&lt;CoachOrderVO&gt; */
 	void getCoachOrderList(Context context, Handler handler, int page, String pageSize, String userId);
 
-	/** 订单的支付信息，payType Z 时 obj 为支付宝的 payInfo，W 时为 WXAppVO */
+	/**
+	 * 支付方式：支付宝，此时 obj 为支付宝的 payInfo。
+	 */
+	String PAY_TYPE_ALIPAY = "Z";
+
+	/**
+	 * 支付方式：微信，此时 obj 为 WXAppVO。
+	 */
+	String PAY_TYPE_WECHAT = "W";
+
+	/** 订单的支付信息，payType {@link #PAY_TYPE_ALIPAY} 时 obj 为支付宝的 payInfo，{@link #PAY_TYPE_WECHAT} 时为 WXAppVO */
 	void getPayInfo(Context context, Handler handler, String orderNo, String payType);
 
 	/** 支付完成后更新订单状态 */
